Every ripple within 56 blocks is drawn at full detail: a 20-point dust ring every fifth tick plus rising sparks, whether the player stands on it or is 50 blocks away. With up to 12 ripples queued, that is up to 240 ring particles in a single tick, most of them too far away to tell apart. Distant ripples should cost less. Rings farther away should use fewer, slightly larger points, and only fairly close ripples should get sparks. Nearby ripples must look exactly as they do today, and the 56-block limit must stay.

Today the tick listener walks every queued ripple and makes a single distance decision. If m_82557_ from the player to the ripple center is above 3136, which is 56 squared, the ripple spawns nothing this tick. Otherwise it gets the full treatment. On every fifth tick of age it gets 20 dust points at 18-degree steps with particle size .42, and at ages 0, 8, 16 and 24 it gets three rising sparks. The effect handler caps the queue at 12, so the worst case is 240 ring particles in one tick. That cost is paid just as much for ripples near the edge of the range as for one under the player's feet.

The cause is that distance is only ever used as a yes-or-no gate. Nothing between 0 and 56 blocks changes how much is drawn. I want a level of detail that scales with distance, so the close-up look stays the same and far ripples become cheap.

I am choosing three bands, kept as squared distances so they compare directly against the m_82557_ result with no square root. Within 24 blocks (576) every ring point is drawn, as today. From there to 40 blocks (1600) every second point is drawn. From there to the existing 3136 limit every fourth point is drawn. The 3136 literal becomes a named constant next to the other two, so all three thresholds sit together with one comment explaining them. The value itself does not change.

Thinning the ring is the natural knob because the ring is already a loop over indices 0 to 19 with the angle i * Math.PI / 10. Stepping i by 2 gives indices 0, 2, ..., 18, which is 10 points at 36 degrees. Stepping by 4 gives 0, 4, 8, 12, 16, which is 5 points at 72 degrees. Both stay evenly spaced around the full circle, and the angle formula, the radius .2 + age * .028 and the 1.35 stretch on the third axis do not change. I considered dropping whole rings instead, for example only every tenth tick when far away. That would make the expansion look jerky, because each ring marks the growing radius. Fewer points per ring keeps the same rhythm.

A five-point ring of .42-sized dust would stop reading as a circle. So the particle size grows with the step, using .42 + .1 * (step - 1). That gives .42 at full detail (unchanged), about .52 at half and about .72 at a quarter. These are still well inside what DustParticleOptions accepts. The color stays 1.0, .78, .32.

Sparks are small, rise slowly and number only three, so at a distance they add little but particle count. I am limiting them to ripples within 40 blocks. Their timing condition stays exactly as it is: age % 8 == 0 && age < 32. The distance check is simply added to it.

To keep the tick loop readable I am moving the ring and the spark bodies into two private static helpers. Each takes the client, the center and the age; the ring helper also takes the step. The helpers use client.f_91073_ without a null check. That is safe because both are called only from the loop, after tick has already returned when f_91073_ or f_91074_ is null. The spark helper keeps its .006 upward motion and its .7 radius. The ring helper still creates a new DustParticleOptions per point, just as the current lines do, so nothing about particle construction changes beyond the size.

Here are the boundaries, read exactly. The step is chosen as distance > HALF_DETAIL ? 4 : distance > FULL_DETAIL ? 2 : 1. A squared distance of exactly 576 is full detail, and 577 is half. Exactly 1600 is half detail and still gets sparks, because the spark check is distance <= HALF_DETAIL; 1601 is quarter detail with no sparks. Exactly 3136 is still drawn, as today, because the skip stays distance > DRAW_LIMIT. The distance is now computed once per ripple into a local instead of inline in the if. It feeds the cutoff, the step and the spark check, so the three always agree.

Two examples. A ripple 30 blocks away has squared distance 900. At age 10 today it gets 20 points of size .42 at radius .2 + 10 * .028 = .48, and no sparks, since 10 % 8 is not 0. With the new lines it gets 10 points of size about .52 at the same radius. At age 16 it still gets its three sparks at height .1 + 16 * .018 = .388 above the center. A ripple 50 blocks away has squared distance 2500. At age 0 today it gets 20 ring points plus 3 sparks. With the new lines it gets 5 ring points of size about .72 and no sparks. With all 12 queued ripples that far out, a ring tick drops from 240 particles to 60.

Everything else stays put. The ripples still age out through removeIf with the same 45-tick rule whether or not they are drawn. The title rendering, the world-change reset and the logout reset are untouched. The receive method is not involved, so the boolean it returns to the knowledge client's packet handling is the same for every kind. No message data is read differently, and nothing is sent to or stored for the server. The file header says ripples spawn rings and sparks "around each one that is close enough". That is still true but now incomplete, so I am extending it to say that rings thin out and sparks stop with distance. The inline comment about 3136 moves with the check and now names the constant.

For testing, the step selection is the part most worth pinning. Squared distances of 0, 576, 577, 1600, 1601, 3136 and 3137 should give step 1, 1, 2, 2, 4, 4 and skip respectively. Sparks should appear at 1600 and not at 1601. Beyond that, a look in game is enough: a ripple next to the player should be indistinguishable from before, and ripples in the 40-to-56 band should show a sparse, slightly fatter ring with no sparks.

@@ -2,7 +2,8 @@
  * Handles two message kinds on the client: a result message opens a 50-tick title window, and an
  * effect message queues a ripple at a computed center when its dimension string matches the
  * current one. A per-tick listener prunes old ripples and spawns dust rings and rising sparks
- * around each one that is close enough. A GUI listener draws a fading title and subtitle during
+ * around each one that is close enough, thinning the rings and dropping the sparks as the player
+ * gets farther away. A GUI listener draws a fading title and subtitle during
  * the window. All three share the static ripple list, the title times and the remembered world,
  * which are reset when f_91073_ changes or on logout.
  */
@@ -39,6 +40,12 @@
 	 */
 	private record Ripple(Vec3 center, long start) {}
 	private static final List<Ripple> ripples = new ArrayList<>();
+	/**
+	 * Squared distances, as m_82557_ returns them, that set how much of a ripple is drawn: within
+	 * 24 blocks every ring point and the sparks, within 40 blocks every second ring point and the
+	 * sparks, within 56 blocks every fourth ring point and no sparks, and nothing beyond.
+	 */
+	private static final double FULL_DETAIL = 576, HALF_DETAIL = 1600, DRAW_LIMIT = 3136;
 	/**
 	 * Kept only for identity comparison with f_91073_; a mismatch means the queued ripples belong
 	 * to another world and are dropped.
@@ -96,24 +103,15 @@
 		for (Ripple ripple : ripples) {
 			long age = now - ripple.start();
 			Vec3 p = ripple.center();
-			// Ripples whose m_82557_ value exceeds 3136 (56 squared) spawn nothing this tick but
-			// still age out.
-			if (client.f_91074_.m_20182_().m_82557_(p) > 3136) continue;
-			// Every fifth tick, 20 points at 18-degree steps form a ring whose radius grows 0.028
-			// per tick, e.g. age 45 gives 0.2 + 1.26 = 1.46, stretched 1.35 times on the third
-			// axis.
-			if (age % 5 == 0) for (int i = 0; i < 20; i++) {
-				double a = i * Math.PI / 10, radius = .2 + age * .028;
-				client.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(1.0F, .78F, .32F), .42F),
-					p.f_82479_ + Math.cos(a) * radius, p.f_82480_ + .035, p.f_82481_ + Math.sin(a) * radius * 1.35, 0, 0, 0);
-			}
-			// Sparks appear only at ages 0, 8, 16 and 24, as three points 120 degrees apart that
-			// turn 0.17 radians and rise 0.018 per tick.
-			if (age % 8 == 0 && age < 32) for (int i = 0; i < 3; i++) {
-				double a = i * Math.PI * 2 / 3 + age * .17;
-				client.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(1.0F, .91F, .62F), .45F),
-					p.f_82479_ + Math.cos(a) * .7, p.f_82480_ + .1 + age * .018, p.f_82481_ + Math.sin(a) * .7, 0, .006, 0);
-			}
+			double distance = client.f_91074_.m_20182_().m_82557_(p);
+			// Ripples whose m_82557_ value exceeds DRAW_LIMIT (56 squared) spawn nothing this tick
+			// but still age out.
+			if (distance > DRAW_LIMIT) continue;
+			// Past 24 blocks only every second ring point is drawn, past 40 blocks every fourth.
+			int step = distance > HALF_DETAIL ? 4 : distance > FULL_DETAIL ? 2 : 1;
+			if (age % 5 == 0) ring(client, p, age, step);
+			// Sparks appear only at ages 0, 8, 16 and 24, and only within 40 blocks.
+			if (age % 8 == 0 && age < 32 && distance <= HALF_DETAIL) sparks(client, p, age);
 		}
 	}
 
@@ -158,5 +156,33 @@
 		world = null;
 	}
 
+	/**
+	 * Every fifth tick, up to 20 points at 18-degree steps form a ring whose radius grows 0.028 per
+	 * tick, e.g. age 45 gives 0.2 + 1.26 = 1.46, stretched 1.35 times on the third axis. A step of
+	 * 2 keeps 10 points at 36 degrees and a step of 4 keeps 5 points at 72 degrees.
+	 */
+	private static void ring(Minecraft client, Vec3 p, long age, int step) {
+		double radius = .2 + age * .028;
+		// Sparser rings use larger dots, .42 at full detail, about .52 at half and about .72 at a
+		// quarter, so the ring still reads as a circle from afar.
+		float size = .42F + .1F * (step - 1);
+		for (int i = 0; i < 20; i += step) {
+			double a = i * Math.PI / 10;
+			client.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(1.0F, .78F, .32F), size),
+				p.f_82479_ + Math.cos(a) * radius, p.f_82480_ + .035, p.f_82481_ + Math.sin(a) * radius * 1.35, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Three sparks 120 degrees apart that turn 0.17 radians and rise 0.018 per tick of age.
+	 */
+	private static void sparks(Minecraft client, Vec3 p, long age) {
+		for (int i = 0; i < 3; i++) {
+			double a = i * Math.PI * 2 / 3 + age * .17;
+			client.f_91073_.m_7106_(new DustParticleOptions(new Vector3f(1.0F, .91F, .62F), .45F),
+				p.f_82479_ + Math.cos(a) * .7, p.f_82480_ + .1 + age * .018, p.f_82481_ + Math.sin(a) * .7, 0, .006, 0);
+		}
+	}
+
 	private SolarLaurelClient() {}
 }
